Removing items by id or by group clears stale wrappers for plain menu items, but any wrapped submenu under the same id or group stays cached. Submenu wrappers pile up as menus are rebuilt or items are dropped, and each keeps its removed submenu alive. A removal should evict the matching submenu wrappers too, using the id or group of the submenu's header item. This should also happen when no plain item has been wrapped yet. Item-id removal should keep its one-match behaviour, and group removal should keep evicting every match.

`MenuWrapper` keeps two lazily created caches. `menuItemCache` maps each `WrappableMenuItem` to its `MenuItemAdapter`, and `subMenuCache` maps each `WrappableSubMenu` to its `SubMenuAdapter`. `removeByItemId` and `removeByGroupId` exist so the owning menu can drop wrappers when items leave it. Both walk only `menuItemCache.keySet()`. Both also start with `if (menuItemCache == null) return;`. So `subMenuCache` is only ever emptied by `clearWrappers`, and never by a targeted removal.

In practice that means a leak. A submenu is added as an item with its own id and group. When that id or group is removed, the entry in `subMenuCache` stays, and it holds both the dead `WrappableSubMenu` and its adapter. Take a submenu whose header item has id 7 and group 2, wrapped once through `wrapSubMenu`. Today `removeByItemId(7)` leaves `subMenuCache` at size one. So does `removeByGroupId(2)`. If nothing was wrapped through `wrapMenuItem` first, `menuItemCache` is still null and either call returns at once without looking at anything. With the fix, both calls leave `subMenuCache` empty in both situations.

A submenu's identity in the menu is its header item, which `SubMenu.getItem()` returns. Its item id and group id are what the owning menu compares when it removes things. Matching against `getItem().getItemId()` and `getItem().getGroupId()` is therefore the natural test, and it uses only the platform `SubMenu` and `MenuItem` API that the file already imports. `WrappableSubMenu` is probably a `SubMenu` subtype, just as the existing loops assign `WrappableMenuItem` keys straight to `MenuItem`. That lets me call `getItem()` on the keys without a cast, which still has to be checked when compiling. I iterate keys and remove through the key-set iterator because that is the removal path the existing loops already rely on with `ArrayBackedMap`. I would rather not depend on `values()` or `entrySet()` supporting removal.

I share one private helper between both public methods. It takes the id and a flag saying whether to compare the group id or the item id. The two loops differ only in which getter they read and whether they stop after the first hit, so one helper keeps that difference in one place. I call it at the top of each method, before the existing null check on `menuItemCache`. Without that ordering, the early return would skip submenu eviction whenever no plain item had been wrapped. I considered rewriting both methods into a single `if (menuItemCache != null) { ... }` block. It would re-indent the existing loops without changing what they do, and calling the helper first is smaller and leaves those loops as they are.

The helper mirrors the semantics already in the file. For item ids it breaks after the first match, like `removeByItemId`, because item ids are expected to be unique within a menu. For groups it keeps going and removes every match, like `removeByGroupId`. It returns early when `subMenuCache` is null, the same lazy-init guard the other methods use.

A header item could be null for an unusual `WrappableSubMenu` implementation, so I skip such entries rather than risk a `NullPointerException` inside a removal path. Those entries simply stay until `clearWrappers`, which is no worse than today. The order of eviction doesn't matter: the two caches are independent maps, and nothing in these methods reads one while writing the other.

Nothing public changes shape. Both methods keep their signatures and return types, `clearWrappers` is untouched, and `wrapMenuItem`/`wrapSubMenu` behave as before. The only behaviour a caller can notice is that a later `wrapSubMenu` call for an evicted submenu builds a fresh adapter instead of returning the cached one. That matches what already happens to plain items after removal. I add short doc comments on the two public methods so that submenu eviction is stated next to the behaviour it extends.

A test should wrap a submenu whose header has a known id and group, with `menuItemCache` still null. It should then call `removeByItemId` and check that `subMenuCache` is empty. A second case should wrap two submenus in the same group, call `removeByGroupId`, and check that both go. A third should check that `removeByItemId` with an unrelated id leaves `subMenuCache` untouched. A last case should mix a plain item and a submenu sharing a group and check that one group removal evicts both wrappers.

@@ -62,7 +62,12 @@
         }
     }
 
+    /**
+     * Drops the cached wrapper of the item with the given id, including the
+     * wrapper of a submenu whose header item has that id.
+     */
     public final void removeByItemId(int toRemove) {
+        removeSubMenus(toRemove, false);
 
         if (menuItemCache == null) {
             return;
@@ -79,7 +84,12 @@
         }
     }
 
+    /**
+     * Drops the cached wrappers of all items in the given group, including the
+     * wrappers of submenus whose header items belong to that group.
+     */
     public final void removeByGroupId(int toRemove) {
+        removeSubMenus(toRemove, true);
 
         if (menuItemCache == null) {
             return;
@@ -94,4 +104,27 @@
             }
         }
     }
+
+    private void removeSubMenus(int toRemove, boolean byGroup) {
+
+        if (subMenuCache == null) {
+            return;
+        }
+
+        final Iterator<WrappableSubMenu> iterator;
+        iterator = subMenuCache.keySet().iterator();
+        while (iterator.hasNext()) {
+            final MenuItem header = iterator.next().getItem();
+            if (header == null) {
+                continue;
+            }
+            final int id = byGroup ? header.getGroupId() : header.getItemId();
+            if (toRemove == id) {
+                iterator.remove();
+                if (!byGroup) {
+                    break;
+                }
+            }
+        }
+    }
 }
